contributeActions mixes menu wiring with working out which project area a node belongs to. The mapping action also keeps its editor input in a field that nothing reads between runs. Separate the project area lookup from the menu logic and make the action stateless, with no change in behaviour.

Today contributeActions does two jobs inline. It wires the menu, and it resolves the node's category element into a project area. The resolution works through a mutable Object variable: it takes getDomainSubtreeRoot().getCategoryElement(), overwrites the variable with getProjectArea() when the element is an ITeamArea, and then casts to IProjectAreaHandle. Reassigning an Object and casting it afterwards hides the fact that the team area branch already yields a project area. It also buries the one real precondition under menu code. Separately, the anonymous Action keeps a private input field. That field is assigned in run and passed straight to openEditor, and nothing else reads it, so it is only a local variable in disguise. A comment exists purely to explain that each run replaces it.

I will move the lookup into a small private method that takes the AbstractEnterpriseExtensionsNode and returns an IProjectAreaHandle. It returns the team area's project area directly and casts only the remaining case, with the precondition comment kept beside that cast. contributeActions then reads as menu logic alone. I keep the method private rather than overriding anything, and I leave the protected getEditSystemDefinitionMappingAction signature alone, since subclasses may rely on it. In run, the input becomes a local variable and the comment is reworded to match.

Behaviour stays the same in every case. If the category element is a team area, the result is its getProjectArea() as before. If it is a project area handle, it is returned unchanged. Anything else that is not null still fails with a ClassCastException at the cast, just as it does now. The group id "jazz.open.group" and the order of superclass contribution are untouched. SystemDefinitionsNode constructs the helper and calls contributeActions, and it sees the same menu.

For example, selecting one node whose category element is team area T gives an action targeting T.getProjectArea() both now and after the change. Selecting two nodes still adds no action, because the size check is unchanged. A test should pin down both cases, and should check that running the action twice opens a fresh SystemDefinitionMappingEditorInput each time.

@@ -41,19 +41,28 @@
         if (fSelection.size() == 1 && selectedElement instanceof AbstractEnterpriseExtensionsNode) {
 
             // add the edit mapping action
-            Object categoryElement = ((AbstractEnterpriseExtensionsNode) selectedElement).getDomainSubtreeRoot().getCategoryElement();
-            // A team area is replaced by its owning project area, so the action always targets a
-            // project area.
-            if (categoryElement instanceof ITeamArea) {
-                categoryElement = ((ITeamArea) categoryElement).getProjectArea();
-            }
-            // Precondition: the category element is a project area handle or a team area, since
-            // the cast relies on it.
-            IProjectAreaHandle projectAreaHandle = ((IProjectAreaHandle) categoryElement);
+            IProjectAreaHandle projectAreaHandle = getProjectAreaHandle((AbstractEnterpriseExtensionsNode) selectedElement);
             // The action is appended to the group with this id, so the menu must already hold that
             // group.
             fMenuManager.appendToGroup("jazz.open.group", getEditSystemDefinitionMappingAction(projectAreaHandle)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Get the project area behind the domain subtree of a node. A team area is replaced by its
+     * owning project area, so the action always targets a project area.
+     * 
+     * @param node the selected node
+     * @return the project area handle
+     */
+    private IProjectAreaHandle getProjectAreaHandle(AbstractEnterpriseExtensionsNode node) {
+        Object categoryElement = node.getDomainSubtreeRoot().getCategoryElement();
+        if (categoryElement instanceof ITeamArea) {
+            return ((ITeamArea) categoryElement).getProjectArea();
+        }
+        // Precondition: otherwise the category element is a project area handle, since the cast
+        // relies on it.
+        return (IProjectAreaHandle) categoryElement;
     }
 
     /**
@@ -64,7 +73,6 @@
      */
     protected Action getEditSystemDefinitionMappingAction(final IProjectAreaHandle projectAreaHandle) {
         return new Action(Messages.SystemDefinitionMappingDomain_EDIT_ACTION_LABEL) {
-            private SystemDefinitionMappingEditorInput input = null;
             public void run() {
                 // The repository comes from the handle's origin. The editor input is built from
                 // the repository alone, not from the project area.
@@ -74,8 +82,8 @@
                 if (page != null) {
                     // Any failure while opening the editor is logged.
                     try {
-                        // Each run builds a fresh input, which replaces the one kept in the field.
-                        input = new SystemDefinitionMappingEditorInput(teamRepository);
+                        // Each run builds a fresh input for the editor.
+                        SystemDefinitionMappingEditorInput input = new SystemDefinitionMappingEditorInput(teamRepository);
                         page.openEditor(input, input.getEditorId());
                     }
                     catch (Exception e) {
